The New Template wizard test picks its template set by name, but when no combo item has that name, the combo silently keeps its default entry and the test goes on with the wrong set. Choosing an entry should also notify the wizard, as a user's choice would. A missing entry should fail at once with a clear message.

In newTemplateWizardCopiesTheChosenSet the combo is set with type.select(type.indexOf("BriefReport")). The comment beside it already states the weakness. indexOf gives -1 for an unknown name, and select ignores an index out of range, so the combo keeps whatever the wizard chose as its default. The test then fails later on a missing template.xml or report.prt, or it passes if the default happens to copy the same files. There is a second gap. Combo.select sends no event, just as Button.setSelection does not, and the design test already works around that with notifyListeners. A wizard that updates its state from the combo's Selection listener would never hear of the choice.

I want one static helper next to widgets and finish that chooses a combo item by name. It asserts the index is not negative and puts the available items in the failure message. Then it selects the index and fires SWT.Selection. A shared helper fits better than inlining an assert in this one test. The class already offers helpers for reuse, and SampleProjectWizardTest uses widgets and finish, so later combo-driven tests can use this one too. The items are joined with String.join, so no new import is needed. assertTrue is already imported.

Take a combo holding "Default" and "BriefReport". Today, choosing "BriefReport" selects index 1 with no event, while a typo like "BreifReport" leaves index 0 selected and nothing fails at that point. With the helper, "BriefReport" selects index 1 and the wizard's listeners see a Selection event. "BreifReport" fails right there with "no item BreifReport in Default, BriefReport".

The assertion runs inside the Workbench.ui task, so Workbench.ui probably has to rethrow the AssertionError into the test thread; that still has to be checked. On that failure path the dialog is not closed. It was only created and never opened, so nothing blocks. The outdated comment about select ignoring a bad index goes away with the old lines, and the file assertions after the wizard stay unchanged.

@@ -85,6 +85,17 @@
 		return result;
 	}
 
+	/**
+	 * Selects the combo item with the given name and sends the Selection event that select alone
+	 * does not. It fails when no item has that name, instead of leaving the default entry.
+	 */
+	static void choose(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		assertTrue("no item " + item + " in " + String.join(", ", combo.getItems()), index >= 0);
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
 	static boolean finish(WizardDialog dialog) {
 		// Calling performFinish bypasses the dialog's Finish button, so the result is the wizard's
 		// own return value; the dialog is closed even when that value is false.
@@ -100,10 +111,7 @@
 			WizardDialog dialog = dialog("org.velneza.ui.wizards.NewTemplateWizard", project);
 			Control page = dialog.getCurrentPage().getControl();
 			widgets(page, Text.class).get(0).setText("Report");
-			Combo type = widgets(page, Combo.class).get(0);
-			// indexOf gives -1 when no item is named BriefReport, and select ignores an index out
-			// of range, so the combo would keep its default entry.
-			type.select(type.indexOf("BriefReport"));
+			choose(widgets(page, Combo.class).get(0), "BriefReport");
 			return finish(dialog);
 		});
 		assertTrue(project.getFile("Templates/Report/template.xml").exists());
